Rework how the search suggestion content is drawn so that the category row and the plain suggestion stop repeating each other. Today each layout in `renderContent` carries its own copy of the skip test and its own 22-argument text call, and `y` branches on `kind` only to make the same call twice. The few real differences between the layouts are buried in the repetition, so a fix to one can easily miss the other. Each shared rule should exist once, with the differences easy to see. What is drawn, when drawing is skipped, and the public signatures must stay the same.

The class draws one of two layouts depending on `kind`, and most of the code for the two layouts is the same. `y` opens with a `when (kind)` whose two branches both cast the arguments, call `renderContent` and return `Unit`. `renderContent` then switches on `kind` again and repeats the skip test at the top of each branch. Both branches also end in a call to `f3_2.c` that passes 22 arguments.

The cost shows when somebody has to change a shared rule. The skip test is a single dense expression, with the mask `0xe`, the mask `0x5b` and the target value 18 all written inline. If one copy is adjusted and the other is not, the two suggestion types start to redraw under different conditions, and nothing in the code points that out. The same holds for the text call, where positional values such as the two 2s and the `false` between them have to agree by eye.

Comparing the two text calls argument by argument, I find four differences. The modifier is `null` for the category row and the weighted scope modifier for the plain suggestion. The color is `mg.a_2.j` for `kind` 0 and `mg.a_2.i` otherwise. The last argument is 251890 in the first case and 251888 in the second. Finally, the row passes `composerImpl` while the other branch passes `composer`, but those are the same object, because `composerImpl` is only a cast of `composer`.

The last argument follows from the modifier. 251890 is 251888 with the bit of value 2 set, and that bit is set exactly in the call that passes `null` as the modifier. It is therefore probably the flag that tells `f3_2.c` to use its default modifier. I want the helper to derive this number from the modifier, because a caller that passed both separately could combine them wrongly.

So I plan two private helpers. `skipUnchanged` holds the skip test and returns whether the content was skipped. `renderText` takes only the modifier and the composer, and works out the font size, the color and the last argument itself. `renderContent` runs the skip test once, before the `when`, and each branch keeps only what is specific to its layout.

I considered splitting `renderContent` into one function per layout and leaving the rest alone. That would give shorter functions, but both copies of the skip test and of the text call would survive, so the actual problem would remain. It would also move the whole row-building sequence, which is order-sensitive and is not duplicated. Leaving the row code where it is keeps the rewrite focused on the repeated parts.

I also considered passing the color into `renderText`. The choice depends only on `kind`, which is a field of the class, so a parameter would add a value that callers could get wrong. Selecting it inside the helper also places `mg.a_2.j` and `mg.a_2.i` next to each other, which makes the difference between the two layouts obvious.

The skip test has to behave identically, so I checked it with values. Take `changed` as 16. `16 and 0xe` is 0, so `f(scope)` is called on the composer. If it returns false, the value becomes `16 or 2`, which is 18, and `18 and 0x5b` is still 18, so `B()` decides whether to skip. If it returns true, the value becomes 20, and `20 and 0x5b` is 16, so the content is drawn. The present expression and `skipUnchanged` give the same answers in both cases.

Now take `changed` as 18. `18 and 0xe` is 2, which is not zero, so `f(scope)` is not called and the value stays 18. The test then depends on `B()` alone. When `B()` returns true, `V()` is called and nothing is drawn. When it returns false, drawing goes ahead. The helper keeps this order, including the fact that `V()` is called only after `B()` has allowed it.

One detail in the test is easy to lose. The cast to `z_2` happens only when `f(scope)` is needed or when the masked value equals 18. In the plain suggestion branch, a composer that is some other `i_2` gets past the test today as long as neither condition holds. Casting at the top of the helper would make that case throw, so I keep both casts at the points where they are needed.

Moving the font size and color into `renderText` changes evaluation order slightly in the plain branch. Today `f0(16)` and `mg.a_2.i` are evaluated before `scope.a`, and afterwards they are evaluated after it. The call takes only the constant 16 and the color is a plain read, so this probably has no effect. In the category row the text is still emitted straight after the spacer, and the order of those two values relative to each other stays as it is.

The trace handling should stay in the branches. The row closes its section when `p.a_2.y` returns true, while the plain branch tests `a0_2.d()` a second time, so the two are not true duplicates. The skip test already runs before the trace is opened in both branches, and running it ahead of the `when` preserves that, so a skipped call still opens no section. The trailing `return` statements in the two branches become pointless, because nothing follows the `when`, and they can go.

`y` becomes a single call with the same three casts, so it still throws `ClassCastException` for wrongly typed arguments and still returns `Unit`. `renderContent` keeps its name, parameters and visibility, and both helpers are private, so callers have nothing to adapt. Several comments have to follow, because they describe two matching branches in `y`, a skip test in each layout, or a text call made in place.

A test should pin the skip decision for both kinds. With `changed` as 18 and `B()` returning true, `V()` should run once and no text should be emitted. With `changed` as 16 and `f(scope)` returning true, the text should be emitted without `B()` being consulted by the skip test. For the text itself, the test should check that `kind` 0 passes a `null` modifier, `mg.a_2.j` and 251890, and that `kind` 1 passes the weighted modifier, `mg.a_2.i` and 251888. Those cases cover the skip test for both kinds and every argument whose value differs between the two text calls.

@@ -1,8 +1,9 @@
 /*
  * Draws one search suggestion row into a Compose composer, with [kind] choosing between two
  * layouts. y is the generic entry point: it unpacks its three untyped arguments and hands them to
- * renderContent. Both layouts first run the same skip test, then wrap their drawing in a trace
- * section opened by a0_2.h and closed by a0_2.g. Kind 0 builds its own row node step by step and
+ * renderContent. The skip test in skipUnchanged runs once, before either layout. Each layout wraps
+ * its drawing in a trace section opened by a0_2.h and closed by a0_2.g, and draws its text through
+ * renderText. Kind 0 builds its own row node step by step and
  * puts a painter, a spacer and the text into it. Any other kind emits only the text, using the
  * scope's modifier.
  */
@@ -36,39 +37,25 @@
 ) : r_2(3), l_2<Any?, Any?, Any?, Any?> {
 
     /**
-     * Both branches make the same call because renderContent does the kind split itself. The casts
+     * Makes one call for every kind because renderContent does the kind split itself. The casts
      * throw ClassCastException unless scope is an i1_2, composer an i_2 and changed a Number.
      */
     override fun y(scope: Any?, composer: Any?, changed: Any?): Any? {
+        renderContent(scope as i1_2, composer as i_2, (changed as Number).toInt())
+        return Unit
+    }
+
+    /**
+     * Returns early without drawing when skipUnchanged has skipped the content. Otherwise draws the
+     * layout selected by [kind]; the branches hold only what differs between the two.
+     */
+    fun renderContent(scope: i1_2, composer: i_2, changed: Int) {
+        val baseModifier = j_2.c
+        if (skipUnchanged(scope, composer, changed)) {
+            return
+        }
         when (kind) {
             0 -> {
-                renderContent(scope as i1_2, composer as i_2, (changed as Number).toInt())
-                return Unit
-            }
-            else -> {
-                renderContent(scope as i1_2, composer as i_2, (changed as Number).toInt())
-                return Unit
-            }
-        }
-    }
-
-    /**
-     * Returns early without drawing when the skip test passes and the composer's B() reports that
-     * skipping is allowed. In that case V() is called instead of emitting anything.
-     */
-    fun renderContent(scope: i1_2, composer: i_2, changed: Int) {
-        val baseModifier = j_2.c
-        val unchangedBits = 2
-        when (kind) {
-            0 -> {
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if (((if ((changed and 0xe) == 0) (if ((composer as z_2).f(scope)) 4 else unchangedBits) or changed else changed) and 0x5b) == 18) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.B()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 // Tracing is opened only when a0_2.d() is true. Each branch closes it again before
                 // returning.
                 if (a0_2.d()) {
@@ -78,7 +65,6 @@
                 // Unlike the other branch, the scope's modifier is built on c_2.m(baseModifier)
                 // rather than on baseModifier itself.
                 val rowModifier: m_2 = scope.a(androidx.compose.foundation.layout.c_2.m(baseModifier), 1.0f, true)
-                val text = label
                 val composerImpl = composer as z_2
                 composerImpl.b0(693286680)
                 val arrangement = h_2.a
@@ -136,88 +122,83 @@
                 // Spacer-like element sized by c_2.l(baseModifier, 4.0f), placed between the
                 // painter and the text.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.l(baseModifier, 4.0f), composerImpl, 6)
-                val fontSize = com.facebook.share.internal.d_2.f0(16)
-
-                f3_2.c(
-                    text,
-                    null,
-                    mg.a_2.j,
-                    fontSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    2,
-                    0,
-                    null,
-                    null,
-                    null,
-                    composerImpl,
-                    3456,
-                    3120,
-                    251890
-                )
+                renderText(null, composer)
                 // This branch closes the trace when p.a_2.y returns true, rather than testing
                 // a0_2.d() as the other branch does.
                 if (p.a_2.y(composerImpl, false, true, false, false)) {
                     a0_2.g()
                 }
-                return
             }
             else -> {
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if (((if ((changed and 0xe) == 0) (if ((composer as z_2).f(scope)) 4 else unchangedBits) or changed else changed) and 0x5b) == 18) {
-                    val composerImpl = composer as z_2
-                    if (composerImpl.B()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 if (a0_2.d()) {
                     a0_2.h(1288671437, "com.galnevik.android.modules.search.presentation.ui.components.SuggestionItem.<anonymous>.<anonymous> (BasicSearchItem.kt:97)")
                 }
-                // The same font size is used as in kind 0, but with color mg.a_2.i instead of
-                // mg.a_2.j.
-                val fontSize = com.facebook.share.internal.d_2.f0(16)
-                val color = mg.a_2.i
+                // Here the text takes the scope modifier directly, since no row node is built in
+                // this branch.
                 val weightModifier: m_2 = scope.a(baseModifier, 1.0f, true)
-
-                // Here the text takes the scope modifier directly and is passed the untyped
-                // composer, since no row node is built in this branch.
-                f3_2.c(
-                    label,
-                    weightModifier,
-                    color,
-                    fontSize,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    2,
-                    0,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    3456,
-                    3120,
-                    251888
-                )
+                renderText(weightModifier, composer)
                 if (a0_2.d()) {
                     a0_2.g()
                 }
-                return
             }
         }
     }
+
+    /**
+     * Skips the content when the inputs are unchanged and the composer's B() allows skipping. In
+     * that case V() is called and the result is true; otherwise the caller has to draw.
+     */
+    private fun skipUnchanged(scope: i1_2, composer: i_2, changed: Int): Boolean {
+        // The composer is asked about the scope only when the caller left its bits (0xe) empty.
+        val dirty = if ((changed and 0xe) == 0) {
+            (if ((composer as z_2).f(scope)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        if ((dirty and 0x5b) != 18) {
+            return false
+        }
+        val composerImpl = composer as z_2
+        if (!composerImpl.B()) {
+            return false
+        }
+        composerImpl.V()
+        return true
+    }
+
+    /**
+     * Draws [label] for both layouts. Only the color, which follows [kind], and the optional
+     * modifier differ between them.
+     */
+    private fun renderText(modifier: m_2?, composer: i_2) {
+        val fontSize = com.facebook.share.internal.d_2.f0(16)
+        val color = if (kind == 0) mg.a_2.j else mg.a_2.i
+        // The two values differ by the bit 2, which is set only when no modifier is passed.
+        val defaults = if (modifier == null) 251890 else 251888
+
+        f3_2.c(
+            label,
+            modifier,
+            color,
+            fontSize,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            2,
+            false,
+            2,
+            0,
+            null,
+            null,
+            null,
+            composer,
+            3456,
+            3120,
+            defaults
+        )
+    }
 }
